Host apps can start a game only with the fixed set of details the SDK puts into the launch intent: user fields, url, ad id and app id. There is no way to hand the game any values of the host app's own, such as a channel or level. Callers should be able to supply extra launch parameters without being able to override the SDK's own keys. Existing calls must keep working unchanged.

Today playGame builds a fresh Bundle, fills it with a fixed list of keys (uId, uName, uAvatar, uIntegral, ext, deviceid, ptype, url, adId, appId) and attaches it to the intent for ZjGameActivity. Nothing from outside that list can reach the game. A host app that wants to pass something else would have to start ZjGameActivity itself, and that skips the onResume registration and the saved user that every relayed callback depends on. So the gap is real, and it sits in the one method whose job is launching the game.

I want a second playGame that takes an extra Bundle of caller parameters. The existing five-argument method becomes a one-line delegate that passes null. The ad code probably calls the five-argument form from ZjH5Ad, so it compiles and behaves exactly as before. I prefer a Bundle over a Map of strings because the extras are already a Bundle, and callers can put ints or other types the same way uIntegral is stored.

The one real design choice is which side wins when keys clash. I copy the caller's Bundle into extr with putAll before any SDK key is written. The SDK values that follow then overwrite any clash. The other order would let a caller replace uId or appId in the intent while the callbacks still receive the ZjUser saved by playGame, so the game and the host could silently disagree about who is playing. The javadoc on the new overload states this rule and lists the reserved keys. The comment before onResume in the body still holds as written.

Take two examples. First, extraParams holds "level" → "5" and "adId" → "x", and the adId argument is null. The intent extras get "level" = "5", and "adId" is the empty string, because the SDK line runs last and turns the null adId into "". Before this change there was no way to pass "level" at all. Second, extraParams is null. Nothing is copied, and the extras are exactly what the five-argument call produces today. putAll makes a shallow copy of the mappings into our own Bundle, and the intent copies extras again, so changes to the caller's Bundle after the call do not reach the game. Any Parcelable values must be parcelable for the intent, as usual, and that is the caller's concern.

A test should check three things. A custom key shows up in the started intent. A reserved key supplied by the caller, such as "uId", is replaced by the user's userID. A null extraParams gives the same extras as the old signature. It is also worth asserting that onResume still runs first, so the listener is registered before the activity starts.

@@ -118,6 +118,18 @@
 
     public void playGame(Context context, ZjH5ContentListener sdkListener,
                          final ZjUser user, final String url, final String adId) {
+        playGame(context, sdkListener, user, url, adId, null);
+    }
+
+    /**
+     * Same as the five-argument playGame, but also copies extraParams into the intent extras so a
+     * host app can hand the game values of its own. The SDK's own keys (uId, uName, uAvatar,
+     * uIntegral, ext, deviceid, ptype, url, adId, appId) are written afterwards and always win, so
+     * extraParams cannot replace them. A null extraParams adds nothing.
+     */
+    public void playGame(Context context, ZjH5ContentListener sdkListener,
+                         final ZjUser user, final String url, final String adId,
+                         final Bundle extraParams) {
         // The listener is registered before the activity starts, so messages from the game can
         // reach it; the user stored next is what every relayed callback passes on.
         onResume(context, sdkListener);
@@ -126,6 +138,10 @@
         Intent intent = new Intent(context, ZjGameActivity.class);
         intent.addCategory("zjSdk__GameCategory");
         Bundle extr = new Bundle();
+        // Caller-supplied values go in first so the SDK keys below overwrite any clash.
+        if (null != extraParams) {
+            extr.putAll(extraParams);
+        }
         extr.putString("uId", user.userID);
         extr.putString("uName", user.userName);
         extr.putString("uAvatar", user.userAvatar);
